When the news list comes back empty, the fragment shows the no-data message and never tries again until it is recreated. Returning to the screen should retry loading whenever no news is shown, with the spinner visible again during the retry.

Today `onStart` restarts loaders 17 and 10017 only when `newsList == null`. The network branch of `onLoadFinished` assigns `newsList` even when its `newsList.newsList` is empty. So an empty network result, with an empty cache, leaves a non-null but empty holder. The spinner row is then replaced by the no-data message, and every later `onStart` skips loading. The user is stuck with "no data" for the life of that fragment instance.

There is a second, smaller flaw. When the network loader delivers something other than a `NewsList`, `newsList` stays null, so the next start does reload. But row 0 still holds the `MessageDataHolder`, and the user sees "no data" while a load is running.

The natural fix is to use, in `onStart`, the same "nothing is shown" test the load callbacks already use: `newsList` null, its `newsList` null, or size 0. I prefer this to clearing `newsList` back to null after an empty result. The cache branch checks the item count as well as null, so cached items can still appear after an empty network result without clearing `newsList`. Before restarting, I put a `ProgressSpinnerDataHolder` back at index 0 when a `MessageDataHolder` sits there, and call `adapter.notifyItemChanged(0)`. That mirrors exactly how the message replaced the spinner.

Edge cases:
- After a view recreation, `addDefaultDataHolders` has already put a spinner at index 0. The `instanceof` check then does nothing.
- Once real items are held, from the network or wrapped from the cache, the condition is false, so no loader starts. The cache comment about a later `onStart` starting no loaders stays true.
- The header comment says loaders restart "while no list is held". It has to say "no news items" instead.

Examples. First, the network returns a `NewsList` with an empty list and the cache returns nothing. Today no later start reloads. With the change, the next start shows the spinner and reloads both loaders. Second, the network fails on the first start. Today the next start reloads under the "no data" message. With the change, the spinner is shown during that reload. A test should pin down that an empty network result followed by stop/start restarts loader 17 and that row 0 is a spinner again.

@@ -1,6 +1,7 @@
 /*
  * Shows news rows in a RecyclerView whose adapter shares the dataHolders list, which starts with a
- * spinner row. While no list is held, onStart restarts the network and database loaders together.
+ * spinner row. While no news items are held (no list, or an empty one), onStart restarts the
+ * network and database loaders together and turns a no-data message back into the spinner.
  * The first non-empty result is drawn through NewsAndVideoHelper.showNews, and a non-empty network
  * result also destroys the database loader. The newsList field records what is shown: it decides
  * whether cached items may still be drawn and whether the next start loads again.
@@ -72,7 +73,15 @@
     public void onStart() {
         super.onStart();
 
-        if (newsList == null) {
+        // Loads again while nothing is shown, so an empty or failed result is retried on the next
+        // start instead of leaving the no-data message for good.
+        if (newsList == null || newsList.newsList == null || newsList.newsList.size() == 0) {
+            // Brings the spinner back where the no-data message replaced it.
+            if (dataHolders.size() > 0 && dataHolders.get(0) instanceof MessageDataHolder) {
+                dataHolders.set(0, new ProgressSpinnerDataHolder());
+                adapter.notifyItemChanged(0);
+            }
+
             // The empty bundles are not read by onCreateLoader.
             getLoaderManager().restartLoader(17, new Bundle(), this).forceLoad();
             getLoaderManager().restartLoader(10017, new Bundle(), this).forceLoad();
